Opening an image worksheet is slow and can stall or crash the screen when the image is large. The downloaded image is decoded at full resolution on the main thread, in one pass, as soon as the response arrives. A big scan or phone photo costs tens of megabytes of pixels and freezes the UI while it decodes. The image should be read and decoded off the main thread, at a resolution that fits the device's screen. The progress dialog should stay up until the image is actually shown. PDF loading and the error toasts should stay as they are.

Today the image path works like this. `imageLoad` enqueues the download, and in `onResponse` a successful response goes straight into `BitmapFactory.decodeStream(response.body().byteStream())`. The resulting bitmap is put into the PhotoView and the dialog is dismissed. The comment above the call says Retrofit delivers these callbacks on the main thread. That means both the reading of the body and the whole image decode run on the UI thread.

The decode is also done at the image's native size. A worksheet photo of 4000×3000 pixels becomes a 4000×3000 ARGB bitmap, which is 48 MB, no matter how small the screen is. That is the hot path of this screen: every image worksheet a user opens goes through it. The cost grows with the square of the image's resolution, not with the size of the display. On a mid-range device it shows up as a frozen screen with a spinner that stops turning. The allocation can also fail outright. Very large bitmaps can additionally exceed what a hardware-accelerated view is willing to draw.

There is a smaller problem too. `decodeStream` consumes `byteStream()` but nothing ever closes the `ResponseBody`. Depending on how `fileDownload` is declared, that body is either already buffered in memory or still attached to the connection. In the second case the main thread is reading from the network as well.

The fix has two parts that only make sense together. The first is to move the read and the decode onto a background thread. The second is to decode at a reduced size using `inSampleSize`, picked from the image's real dimensions. To know those dimensions without allocating pixels, the bytes have to be decoded twice. The first pass runs with `inJustDecodeBounds` set. The second runs with the computed sample size. A stream can only be read once, so I read the body into a byte array with `body.bytes()` and call `decodeByteArray` on it twice. The array holds only the compressed image, which is far smaller than the decoded pixels. `bytes()` also closes the body, which fixes the leak as a side effect.

For the thread I use a single-thread `ExecutorService` owned by the activity, created with `Executors`. It is shut down with `shutdownNow()` in a new `onDestroy`. One worker is enough because the screen only ever loads one link. Owning the executor also gives the activity a clear signal that it is gone. After `onDestroy`, `decodeExecutor.isShutdown()` is true. The main-thread code checks that before submitting work and again before touching `pvImageWorkViewer`. The interrupt from `shutdownNow` can make `body.bytes()` throw an interrupted IOException, which the decode helper treats like any other read failure.

An alternative the code suggests is to keep everything on the main thread and only add sampling. That would cut memory, but it would still block the UI while the compressed image is parsed twice. Another alternative is a bare `new Thread` per load. That works, but it leaves nothing to check or stop once the activity is destroyed. The executor costs one field and one lifecycle override.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()` and compare it with the longer side of the image. Comparing like with like means rotation and portrait-versus-landscape images do not matter. The sample size is the largest power of two that still leaves the image's long side at or above the screen's long side. So the image is never shrunk below what the screen can show at fit zoom. The helper starts at 1 and keeps doubling while half the long side divided by the current sample size is still at least the target. If the image already fits, or the target is not positive, it returns 1 and the loop is never entered. The non-positive guard also keeps the loop from spinning forever on a zero target.

Here are two concrete cases on a 1080×1920 display, where the target is 1920. For a 4000×3000 image the present code allocates a 4000×3000 bitmap on the main thread. Under the new code the long side is 4000 and its half is 2000. Since 2000/1 ≥ 1920 the sample becomes 2, and 2000/2 = 1000 stops the loop. The decoded bitmap is 2000×1500, a quarter of the memory, and it is produced off the main thread. For a 1200×900 image the long side is already below 1920, so the sample stays 1 and the result is pixel-for-pixel what it is today. An 8000×6000 scan goes to a sample of 4 and comes out at 2000×1500.

Images that cannot be decoded must behave as before. Today `decodeStream` returns null and the view gets `setImageBitmap(null)` and becomes visible. In the new path a bounds-only decode of bad bytes leaves `outWidth` and `outHeight` at -1. The long side is then below the target, the sample size is 1, and the second `decodeByteArray` returns null. The same null goes into the view and the view is made visible as before. A read failure from `bytes()` also yields null, which is what a failed stream decode gives today.

The progress dialog needs care. Today it is dismissed right after the synchronous decode in `onResponse`. If I left that dismiss where it is, the dialog would disappear before the image exists. So on success `onResponse` returns right after handing the body off. The dismiss moves into the main-thread runnable that sets the bitmap, with the same `!isFinishing()` condition as before. The error branch keeps its "Sunucu Hatası" toast and its immediate dismiss. `onFailure` is untouched. If the activity was already destroyed when the response arrives, the body is closed and the dialog is still dismissed under the same `!isFinishing()` rule. Only the view update is skipped.

Other parts have to change too. The import block needs `DisplayMetrics`, `IOException`, `ExecutorService` and `Executors`. The new `onDestroy` calls `super.onDestroy()` after stopping the executor, so whatever `BaseActivity` does there still runs. The file header comment says images are "decoded into a zoomable PhotoView", and the comment in `imageLoad` says views are touched directly from the callback. Neither is true any more, so both are rewritten to describe the off-thread, screen-sized decode.

Nothing visible to callers changes. The intent extras, the PDF path through the viewer page, the worksheet report in `addSubjectWorksheets` and every message text stay the same. The adapter that starts this activity with an `Intent` keeps working as is.

A test should pin down the sampling arithmetic: 4000×3000 at target 1920 gives 2, 8000×6000 gives 4, 1200×900 gives 1, and -1×-1 gives 1. It should also check that a target of 0 returns instead of looping. Beyond that, an instrumented check is useful for two things. A successful image response must keep the dialog up until the bitmap is set. Finishing the activity mid-download must not touch the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Opens the single link from the pdfLink extra, either as an image or as a PDF. Image links are
- * downloaded through the app's service interface and decoded into a zoomable PhotoView. PDF links
+ * downloaded through the app's service interface, then read and decoded off the main thread at a
+ * size scaled down to the screen, and shown in a zoomable PhotoView. PDF links
  * are loaded in a WebView through the Google Docs viewer. A progress dialog shown at start is
  * closed by whichever load callback finishes. After a PDF page finishes loading,
  * addSubjectWorksheets reports the pageNum and publishId extras with the user's guid to the
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,7 +33,10 @@
 import com.telvotec.doktor.utils.ProgressDialogHelper;
 import com.telvotec.doktor.utils.Utilities;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -51,6 +56,10 @@
 
     boolean pdfLink;
     boolean pictureLink;
+
+    // Image bodies are read and decoded on this thread instead of the main thread. It is shut
+    // down in onDestroy, after which no decoded image is put into the view.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayout() {
@@ -81,6 +90,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void pdfLoad(String pdfLink) {
         // These settings apply to the viewer page: JavaScript on, the page scaled to fit the
         // screen width, and pinch zoom with built-in controls.
@@ -122,22 +137,19 @@
     }
 
     public void imageLoad(String pdfLink) {
-        // Retrofit delivers these callbacks on the main thread, so views and toasts are touched
-        // directly.
+        // Retrofit delivers these callbacks on the main thread, so toasts are shown directly. The
+        // image body is read and decoded on decodeExecutor, and only the finished bitmap is put
+        // into the view back on the main thread.
         TelvotecApp.getInstance().getServiceInterface().fileDownload(pdfLink).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The whole body stream is decoded in one pass. If the bytes are not a
-                    // decodable image, decodeStream returns null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    pvImageWorkViewer.setImageBitmap(bitmap);
-                    pvImageWorkViewer.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Sunucu Hatası", Toast.LENGTH_SHORT).show();
-                }
-
-                // The dialog is closed after both the success and the error branch.
+                    // The dialog stays up until the decoded bitmap is shown.
+                    decodeAndShow(response.body());
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Sunucu Hatası", Toast.LENGTH_SHORT).show();
+
                 if (!isFinishing()) {
                     ProgressDialogHelper.dismiss();
                 }
@@ -153,6 +165,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads and decodes the image body on decodeExecutor, then shows the bitmap and closes the
+     * dialog on the main thread. If the activity is already destroyed, the view is left alone.
+     */
+    private void decodeAndShow(final ResponseBody body) {
+        if (decodeExecutor.isShutdown()) {
+            body.close();
+            if (!isFinishing()) {
+                ProgressDialogHelper.dismiss();
+            }
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(body, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decodeExecutor.isShutdown()) {
+                            pvImageWorkViewer.setImageBitmap(bitmap);
+                            pvImageWorkViewer.setVisibility(View.VISIBLE);
+                        }
+                        if (!isFinishing()) {
+                            ProgressDialogHelper.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeExecutor. Reads the whole body once (which also closes it), measures the
+     * image without allocating pixels, then decodes it scaled down so its longer side is no
+     * smaller than targetSize. Returns null, like a direct decode, when the bytes cannot be read
+     * or are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(ResponseBody body, int targetSize) {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above targetSize. Images that
+     * already fit, or whose size is unknown (-1), are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        if (targetSize <= 0 || longSide <= targetSize) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfLongSide = longSide / 2;
+        while (halfLongSide / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
